The checkout totals are drawn by three private row composables that repeat the same layout almost line for line. They differ only in text size, an italic label and how the amount is formatted. A change to the arrangement, the alignment or the trailing placement of the amount has to be made three times, and a missed copy leaves the rows misaligned. Each row also accepts a missing amount, though rows are only drawn for values that exist. Give the row layout a single definition, and keep every row's text, size, style, test tag and order as they are today.

The three composables TotalRow, CreditRow and TaxRow each build the same thing: a Row with the checkout style's horizontal arrangement, centred vertically, holding a label Text, a Spacer with weight 1f and an amount Text. The text of the three bodies is nearly identical. What truly varies is small: TaxRow sets both texts at 12.sp where the others use 16.sp, and CreditRow makes its label italic and passes its amount through applied_amount_format.

That repetition is the weakness. The trailing placement of the amount depends on the weighted spacer, and the comment explaining it sits only in TotalRow, so a reader of the other two has to work out that it applies there as well. If someone adjusts the arrangement or the alignment in one body and forgets another, the totals column stops lining up, and nothing in the code flags it. Even the indentation has drifted: the Row call in TotalRow sits one space further in than its siblings.

There is a second awkwardness in the signatures. All three take amount as String? and wrap the amount Text in a let, which suggests a row with a label and no amount is a legitimate state. But the subtotal, tax and grand total calls all sit inside a ?.let on the model value, so the argument is already non-null there. The header comment says the same of the layout as a whole: rows with a null value are skipped. The inner checks guard against something that has been ruled out one level up.

I want one composable that owns the layout, and I call it AmountRow. It takes the label, the amount and the modifier as before, plus the two things that actually differ in presentation: fontSize, defaulting to 16.sp, and labelStyle, defaulting to null. The body is the old TotalRow body with those two values threaded through, and the spacer comment stays there, where it now speaks for every row.

The defaults follow the plainest case. Subtotal and grand total use 16.sp and no explicit font style, so they can call AmountRow with exactly the arguments they give TotalRow now. Tax differs by one value, so its call adds fontSize = 12.sp and a short comment saying that it is deliberately smaller. That comment replaces the KDoc on TaxRow, which describes the difference by comparison with TotalRow and would make no sense once neither name exists.

CreditRow is different, and I keep it. It bundles two decisions, the italic label and the applied-amount format, and the header comment lists three values that use it: discount, account credit and gift card. Folding it away would mean repeating both decisions at three call sites, which trades one kind of duplication for another. As a thin wrapper it says what a credit looks like and leaves the layout to AmountRow.

I considered keeping TotalRow and TaxRow as wrappers too, so that no call would change. TotalRow would then only forward its three arguments, and TaxRow would forward them plus one constant for a single caller. Neither earns a name. Another option is a shared row with slots for label and amount content, but every caller would then build its own Text, and the font size would again be written twice per row. A flag such as isTax or isCredit would push knowledge of the kinds of total into the layout, where it does not belong.

The formatting of the credit amount stays out of AmountRow on purpose. CreditRow resolves stringResource(R.string.applied_amount_format, amount) and hands over the finished string, so AmountRow only ever draws text it is given. Today that lookup happens inside the Row content, and afterwards it happens just before the row is called. Both are composable contexts and the result is the same string, so the displayed text does not depend on the move.

Making labelStyle nullable with a null default matters for keeping the look. The present label Text in TotalRow and TaxRow passes no fontStyle at all, and null is the value Text itself uses when the argument is omitted, so those labels keep taking their style from the surrounding text style. If I defaulted to FontStyle.Normal instead, I would override an inherited italic, which is a difference, however unlikely. The amount Text gets no fontStyle in any row, which matches CreditRow today, where only the label is italic.

Take a tax value of "0.80". Under the present lines the call goes to TaxRow, which draws the taxes label at 12.sp, the spacer and "0.80" at 12.sp, tagged tax_total. Under the new lines it goes to AmountRow with fontSize = 12.sp, so both texts receive 12.sp, the label gets a null style and the tag arrives through the same modifier. A grand total of "10.80" follows the same path with the default, giving 16.sp for both texts, as TotalRow does.

For a credit, say "5.00" passed to CreditRow, the present lines draw the label in italic at 16.sp and then the result of applied_amount_format with "5.00" as its argument, upright at 16.sp. The new CreditRow passes that same formatted string as amount and FontStyle.Italic as labelStyle, and leaves fontSize at its 16.sp default. The output matches: italic label, upright amount, same size, same text.

Narrowing amount to String is the one place where I rely on the callers. The tax and grand total calls plainly pass the value bound by ?.let, and so does the subtotal call after its takeUnless. The credit calls probably follow the same pattern, as the opening of the account credit one suggests, and the compiler settles it, because a nullable argument would no longer be accepted. All of these functions are private, so no other file can be affected by the narrower type or by TotalRow and TaxRow going away.

Two smaller things have to move with it. The fontSize parameter needs the TextUnit type, which lives in the same Compose unit package as sp, so it is one more import and no new dependency. The header comment describes a choice between three row composables and names TotalRow and TaxRow, which would be false afterwards, so it should say that every row is laid out by AmountRow and that credits go through CreditRow. Its remark about the arrangement and the weighted spacer remains true.

A test should pin what a shopper sees, not which composable draws it. With a subtotal, a tax, one credit and a different grand total set, I would check that each tagged row exists with its label and amount, that the credit amount appears in its formatted form, and that a null tax leaves no tax_total node. Text size and italics are less convenient to assert through semantics, so a screenshot comparison of a column containing all the row kinds would be the better guard for those, and it would also show whether the amounts share the same trailing edge.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout totals as a column of label and amount rows from a TotalDueViewData,
- * skipping any row whose value is null. TotalDueLayout picks one of three private row composables
- * for each value: TotalRow for subtotal and grand total, CreditRow for discount, account credit
- * and gift card, and TaxRow for tax. Two private extension properties decide whether the subtotal
+ * skipping any row whose value is null. Every row is laid out by the private AmountRow composable:
+ * subtotal, tax and grand total call it directly, tax in a smaller size, and discount, account
+ * credit and gift card go through CreditRow. Two extension properties decide whether the subtotal
  * and the divider appear. Each row uses the checkout style's horizontal arrangement and a weighted
  * spacer that pushes the amount to the trailing edge.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.weldaza.fma.core.compose.ListItemDivider
@@ -42,7 +43,7 @@
         // The subtotal is hidden when it equals the grand total, so a cart with subtotal "10.00"
         // and grand total "10.00" shows only the grand total row.
         model.subTotal?.takeUnless { model.isSubTotalEqualToGrandTotal }?.let { subtotal ->
-            TotalRow(
+            AmountRow(
                 label = stringResource(R.string.shoppingcart_subtotal),
                 amount = subtotal,
                 modifier = Modifier.testTag("subtotal")
@@ -58,10 +59,12 @@
             )
         }
         model.taxTotal?.let { tax ->
-            TaxRow(
+            // Tax is deliberately smaller than the other rows, which use the 16sp default.
+            AmountRow(
                 label = stringResource(R.string.shoppingcart_taxes),
                 amount = tax,
-                modifier = Modifier.testTag("tax_total")
+                modifier = Modifier.testTag("tax_total"),
+                fontSize = 12.sp
             )
         }
         model.accountTotal?.let { accountCredit ->
@@ -85,7 +88,7 @@
         }
         // The grand total is always placed last, below the divider when one is shown.
         model.grandTotal?.let { grandTotal ->
-            TotalRow(
+            AmountRow(
                 label = stringResource(R.string.todays_total_label),
                 amount = grandTotal,
                 modifier = Modifier.testTag("grand_total")
@@ -94,31 +97,18 @@
     }
 }
 
+/**
+ * Lays out one label and its amount. The font size applies to both texts, the label style to the
+ * label alone.
+ */
 @Composable
-private fun TotalRow(label: String, amount: String?, modifier: Modifier = Modifier) {
-     Row(
-        horizontalArrangement = CheckoutScreen.Style.layout.horizontalArrangement(),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        Text(
-            text = label,
-            fontSize = 16.sp
-        )
-        // Giving the spacer weight 1f makes it take all leftover width, which keeps the amount at
-        // the trailing edge whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
-        amount?.let {
-            Text(
-                text = it,
-                fontSize = 16.sp
-            )
-        }
-    }
-}
-
-@Composable
-private fun CreditRow(label: String, amount: String?, modifier: Modifier = Modifier) {
+private fun AmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    labelStyle: FontStyle? = null,
+) {
     Row(
         horizontalArrangement = CheckoutScreen.Style.layout.horizontalArrangement(),
         verticalAlignment = Alignment.CenterVertically,
@@ -126,43 +116,32 @@
     ) {
         Text(
             text = label,
-            fontSize = 16.sp,
-            fontStyle = FontStyle.Italic
+            fontSize = fontSize,
+            fontStyle = labelStyle
         )
+        // Giving the spacer weight 1f makes it take all leftover width, which keeps the amount at
+        // the trailing edge whatever the label length.
         Spacer(modifier = Modifier.weight(1f))
-        // The amount goes into the applied_amount_format string resource as its format argument,
-        // so what is displayed depends on that resource's text.
-        amount?.let {
-            Text(
-                text = stringResource(R.string.applied_amount_format, it),
-                fontSize = 16.sp
-            )
-        }
+        Text(
+            text = amount,
+            fontSize = fontSize
+        )
     }
 }
 
 /**
- * Lays out the same way as TotalRow, but uses 12sp for both texts instead of 16sp.
+ * An AmountRow with an italic label and the amount shown as applied.
  */
 @Composable
-private fun TaxRow(label: String, amount: String?, modifier: Modifier = Modifier) {
-    Row(
-        horizontalArrangement = CheckoutScreen.Style.layout.horizontalArrangement(),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        Text(
-            text = label,
-            fontSize = 12.sp
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        amount?.let {
-            Text(
-                text = it,
-                fontSize = 12.sp
-            )
-        }
-    }
+private fun CreditRow(label: String, amount: String, modifier: Modifier = Modifier) {
+    AmountRow(
+        label = label,
+        // The amount goes into the applied_amount_format string resource as its format argument,
+        // so what is displayed depends on that resource's text.
+        amount = stringResource(R.string.applied_amount_format, amount),
+        modifier = modifier,
+        labelStyle = FontStyle.Italic
+    )
 }
 
 // The divider is shown only when more than one adjustment row is present.
